The camera preview can be started twice. Both the surface callback and the fragments call onPreviewReady, so when the surface is ready before startCapture runs, startPreview is called twice and the view's filter config is added twice. When the surface comes first, the first start also runs on a recorder that has not been prepared. stopPreview removes the filter only once and always stops, even when no preview ever ran.

The preview should start exactly once, only after a successful prepare and with a live surface, whichever of the two arrives last. It should be stopped exactly once, including when the surface goes away.

Today there are two independent paths into onPreviewReady. One is surfaceChanged: the first call after surfaceCreated sets previewReady, attaches the display and calls onPreviewReady directly. The other is the caller. Both fragments call startCapture and then onPreviewReady themselves. The body photo fragment does this only when startCapture returns true. The plain photo fragment does it whatever startCapture returned. The only guard inside onPreviewReady is `if (!previewReady) return;`, and nothing in it knows whether the preview is already running or whether prepare ever succeeded.

That leaves two orderings. If the surface arrives after startCapture, the caller's onPreviewReady finds previewReady false and returns. surfaceChanged then starts the preview once, which is correct. If the surface arrives before startCapture, surfaceChanged starts the preview on a recorder that camera.prepare has not yet set up. Then the caller's onPreviewReady finds previewReady still true and runs the whole body a second time: startPreview again, setOptionEnabled again, the beauty values again, and `camera.getFilterController().addFilter(recorderView.getCameraConfig())` a second time.

The teardown side does not match this. stopPreview calls camera.stopPreview and removes the view's config once. After a double start, one copy of the config is therefore probably left in the filter controller. stopPreview also runs unconditionally from destroy. That means it stops a preview that may never have started, and it dereferences recorderView even when bind never happened. surfaceDestroyed only clears previewReady and leaves a running preview alone. When a new surface later arrives, surfaceChanged calls onPreviewReady again while the old preview is still considered live, and the config is added once more.

The root cause is that the class tracks only one of the two preconditions for a preview, the surface, and does not track the preview itself. So I want two more pieces of state. One records that camera.prepare returned true. The other records that a preview is running between a start and its matching stop. With those, onPreviewReady can require all three conditions: a surface, a successful prepare, and no preview already running.

startCapture stores the result of camera.prepare in the new prepared flag and returns that same value. Its return value is therefore unchanged for the fragments. The early `activity == null` return is left as it is. After release, the flag is cleared explicitly there anyway.

onPreviewReady keeps its public name and signature, because both fragments call it. Its guard becomes `!previewReady || !prepared || previewing`, and it sets previewing before starting. Whichever of surfaceChanged and the caller comes second now does the work, and the first one returns early. With the surface first, surfaceChanged returns early because prepared is false. startCapture then sets prepared, and the caller's onPreviewReady starts the preview once. With startCapture first, the caller returns early because previewReady is false, and surfaceChanged starts it once.

Setting previewing before calling startPreview, rather than after, is deliberate. If any of the later calls in the body throws, a retry from the other path does not stack a second start on top. The cost is that a failed start would then leave previewing true until stopPreview or release clears it. I accept that, because the alternative reintroduces the double add.

stopPreview becomes the single place that ends a preview. It returns when previewing is false, clears the flag, and only then stops the preview and removes the filter. That makes it safe to call from two places: destroy, as today, and surfaceDestroyed. I add it to surfaceDestroyed so a surface that goes away stops the running preview. The next surfaceCreated and surfaceChanged pair then starts a fresh one with exactly one copy of the config. Without that, the previewing guard would simply refuse to restart on the new surface, which would be a new bug.

I considered an alternative the code itself suggests: remove the onPreviewReady call from surfaceChanged and rely only on the callers. That breaks the ordering where startCapture runs before the surface exists. The caller's call is then a no-op, and nothing would ever start the preview. The opposite alternative is to make the callers stop calling onPreviewReady. That would need changes in both fragments, and it still would not stop the start on an unprepared recorder. Keeping both entry points and making the method idempotent fixes this inside the class.

release clears both prepared and previewing next to clearing the activity, before camera.release. A preview cannot be started or stopped on a recorder that has been released. If a caller releases before destroying, the later destroy finds previewing false and does not touch the released recorder. The fragments call destroy and then release, so in their normal order destroy stops the preview first and release only resets the flags.

There are a few caller-visible differences, and I want them stated. The plain photo fragment calls onPreviewReady even when startCapture returned false. Today that starts a preview on an unprepared recorder; afterwards it does nothing. destroy on a presenter whose preview never started used to call camera.stopPreview and read recorderView's config, and would throw if bind was never called. It now returns without touching the recorder. The order of calls inside a successful start is unchanged: start, disable options, beauty values, then the filter config. Results, texts and the takePhoto flow are not touched.

Some comments become false and need mending. The class header says the first surfaceChanged after surfaceCreated starts the preview; that now holds only once the recorder has been prepared. The example comment in surfaceChanged says the 1080×1920 call starts the preview, which is likewise conditional now. The surfaceDestroyed comment gains a sentence about stopping the running preview. The field comments for the new flags state what they guard.

Two concrete sequences show the effect. Take surfaceCreated, then surfaceChanged with 1080×1920, then startCapture returning true, then the caller's onPreviewReady. Today the preview is started twice and addFilter receives the view's config twice. After the fix, surfaceChanged sets the display size but onPreviewReady returns because prepared is false. The caller's call then starts the preview and adds the config once. Now take startCapture returning true, the caller's onPreviewReady, surfaceCreated, surfaceChanged, surfaceDestroyed, a new surfaceCreated and surfaceChanged, and finally destroy. Today that gives one start, then a second start on the new surface, two adds and one remove. After the fix it gives one start, a stop when the surface is destroyed, a fresh start on the new surface, and a single stop in destroy, with adds and removes paired.

A test with a mocked MediaRecorder and view should pin down several things. Both orderings of surface and startCapture should produce exactly one startPreview and one addFilter. A failed prepare followed by onPreviewReady should produce no startPreview. destroy without a started preview should call neither stopPreview nor removeFilter. A surface destroyed and recreated should produce balanced add and remove counts. Release followed by destroy should never reach the recorder's stopPreview.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera preview and still capture through a MediaRecorder from MediaSdk. bind registers
  * this object on the view's surface holder. startCapture prepares the recorder with local filters
- * and face model paths. The first surfaceChanged after surfaceCreated attaches the display and
- * starts the preview with beauty values from KvStorage. takePhoto writes a timestamped file and
+ * and face model paths. The first surfaceChanged after surfaceCreated attaches the display; the
+ * preview starts once, with beauty values from KvStorage, as soon as both that surface and a
+ * successful prepare are in place, whichever comes last. takePhoto writes a timestamped file and
  * reports failures to the view on the main thread. release drops the activity and cancels posted
  * runnables, while destroy stops the preview.
  */
@@ -42,6 +43,16 @@
      */
     private boolean surfaceReady = false;
     private boolean previewReady = false;
+    /**
+     * True once camera.prepare has succeeded; the preview is never started on an unprepared
+     * recorder.
+     */
+    private boolean prepared = false;
+    /**
+     * True between a preview start in onPreviewReady and the matching stopPreview, so the preview
+     * is started once and the view's filter config is added once and removed once.
+     */
+    private boolean previewing = false;
     private MediaRecorder camera;
     protected Activity activity;
     private RecorderView recorderView;
@@ -64,8 +75,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Example: surfaceCreated, then surfaceChanged with 1080×1920, sets the display size and
-        // starts the preview; a later surfaceChanged does nothing because surfaceReady is already
-        // false.
+        // starts the preview if startCapture has already prepared the recorder (otherwise the
+        // caller's onPreviewReady starts it later); a later surfaceChanged does nothing because
+        // surfaceReady is already false.
         if (surfaceReady) {
             previewReady = true;
             camera.setDisplay(holder);
@@ -77,9 +89,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Clearing previewReady makes onPreviewReady a no-op until a new surface arrives.
+        // Clearing previewReady makes onPreviewReady a no-op until a new surface arrives. A running
+        // preview is stopped here, so the next surface starts it again with a single filter config.
         surfaceHolder = null;
         previewReady = false;
+        stopPreview();
     }
 
     /**
@@ -102,7 +116,8 @@
         // Filters are scanned from disk on each call, so the list is empty if initSource has not
         // finished unpacking.
         camera.setFilters(FilterManager.loadLocalFilters());
-        return camera.prepare(activity, modelConfig);
+        prepared = camera.prepare(activity, modelConfig);
+        return prepared;
     }
 
     private ModelConfig buildRecordConfig() {
@@ -114,7 +129,10 @@
     }
 
     public void onPreviewReady() {
-        if (!previewReady) return;
+        // Starts only with an attached surface and a prepared recorder, and only once per preview;
+        // of surfaceChanged and the caller, whichever comes second does the work.
+        if (!previewReady || !prepared || previewing) return;
+        previewing = true;
         camera.startPreview();
         camera.setOptionEnabled(false);
         //剩下的参数都走sp来配置
@@ -219,6 +237,8 @@
 
     public void release() {
         activity = null;
+        prepared = false;
+        previewing = false;
         camera.release();
         MainThreadExecutor.cancelAllRunnables(getTag());
     }
@@ -229,6 +249,10 @@
     }
 
     private void stopPreview() {
+        // Only a started preview is stopped, so destroy without a preview, or after
+        // surfaceDestroyed, neither stops twice nor removes a filter config that was never added.
+        if (!previewing) return;
+        previewing = false;
         camera.stopPreview();
         camera.getFilterController().removeFilter(recorderView.getCameraConfig());
     }
